Tapping the ongoing notification of the safety service does nothing today, although it carries the app's name and looks like a way into the app. Tapping it should open the app, and if the app is already running, bring it back as the launcher icon would instead of starting a second copy. If the app has no launcher screen, the notification should simply stay untappable.

The builder chain in startForegroundNotification sets an icon, the ongoing flag, a category, a title, a text and a colour, but it never sets a content intent. Android therefore has nothing to fire when the user taps the notification. Because the notification is ongoing, it is a lasting sign that the app is active, and opening the app is what people expect from a tap on it.

The service needs a PendingIntent that starts the app's entry screen. I could build an Intent for a specific activity class, but that would tie this service to a screen it otherwise has no reason to know. Asking packageManager.getLaunchIntentForPackage with the service's own packageName gives the same entry point as the launcher and keeps working if the main activity is renamed. That call returns null when the package has no launcher activity. In that case I pass null to setContentIntent, which leaves the notification as inert as it is now, so the service still reaches the foreground.

The returned intent needs a small adjustment. It carries the package name as well as the resolved component, whereas the intent that a launcher sends normally carries only the component. Android compares the package when it decides whether an intent matches the one that started a task, so the difference can put a second copy of the entry activity on top of a running task. Clearing the package is safe because the component is already set, and the intent stays explicit. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED completes the match with what launchers send.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 or later must state mutability or PendingIntent.getActivity throws. Nothing needs to fill in this intent later, so immutable is the right choice. On API 34 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 only FLAG_UPDATE_CURRENT is passed. With the present lines a tap on either version does nothing; with the new ones it fires the launch intent. Request code 0 is enough, since this helper creates just one kind of PendingIntent.

DorveVexManager builds its intent from the class DorveVexService, and that remains valid because only private code and the notification's content change. The channel id and name also stay as they are. How prominently the notification appears on Android 8 and later depends on the channel and the user's settings, so tapping should be checked on a real device there. A test should pin down that the built notification has a non-null contentIntent when a launcher activity is registered, that the launched intent has a component but no package, and that contentIntent is null when no launcher activity exists. A manual check should leave the app on an inner screen, tap the notification and confirm that the same task returns.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,6 +48,29 @@
     }
 
 
+    // Builds the intent fired when the user taps the notification, which opens the app the same
+    // way its launcher icon does. Returns null if the app has no launcher activity, in which case
+    // tapping the notification does nothing.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Launchers send the component without a package. Matching that lets the system bring an
+        // already running task forward instead of starting a second copy of the entry activity.
+        // The component is already set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps targeting Android 12 or later must state the mutability explicitly.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun startForegroundNotification() {
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +86,7 @@
             .setSmallIcon(R.mipmap.status_bar_icon)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentIntent(createOpenAppIntent())
             .setContentTitle(this.getString(R.string.app_name))
             .setContentText(this.getString(R.string.ct_foreground_service_message))
             .setColor(EBLibUtils.application!!.resources.getColor(R.color.color_bl))
